The profile overview only tells the user whether the whole profile is complete or not. Internally four separate checks run (personal data, CV, attachments, interests), but their individual results are thrown away after the analytics update, so the screen cannot point out which section still needs work or show how far along the profile is. The overview should be able to show, for each of the four sections, whether it passes, plus how many of the sections are done out of the total. The overall completeness answer must stay the same as today.

Right now `refresh` computes four local booleans: `generalDataCheck`, `cvDataCheck`, `attachmentsCheck` and `interestsCheck`. It uses them only to set custom dimension 1 to "Yes" or "No", and uses `cvDataCheck` and `interestsCheck` again to decide on dimension 3 and the Interests attribute. After that the locals go out of scope. `isProfileComplete` runs the same checks again as one short-circuiting && chain and returns a single boolean. The data binding reads that boolean, so the only thing the layout can show is complete or not complete.

The gap is that the view model already knows the per-section answer and discards it. A user who has filled in everything except the attachments sees the same "incomplete" state as a user who has filled in nothing. Nothing tells them which section to open. The fix belongs in this view model, because it owns the checks and is the binding's single source for the overview.

I want to keep the four results in fields, so that the values from the last `refresh` or `isProfileComplete` call stay available. I also want to expose a getter per section, a count of passed sections, and the total. For the total I add a constant `SECTION_COUNT` of 4, which sits next to the other static fields so the number has one home. A small private helper, `storeChecks`, writes all four fields. Both entry points call it, so they cannot drift apart.

In `refresh` the helper call goes directly after the four locals are computed and before `notifyChange()`. That order matters. The existing comment says the bound view must see fresh data at `notifyChange`, and the new getters are part of that data. The analytics code below keeps using the locals, so dimensions 1, 2 and 3 and the profile attributes behave exactly as before.

`isProfileComplete` needs more thought. Today the chain stops at the first failing check, and `generalData != null` guards the `isComplete()` call. If I kept the short-circuit, the later fields would never be written when an early check fails, and the per-section getters would be stale or wrong. So I evaluate all four checks unconditionally. The first argument stays `generalData != null && generalData.isComplete()`, which keeps the null guard. The method then returns the && of the four stored fields. The return value is identical for every input. The only difference is that `cvDataRepo.check()`, `documentRepo.check()` and `interestsRepo.check()` now run even when an earlier check fails. They read their own repositories and probably don't depend on `generalData`, so that is safe, but it is worth a glance. The Javadoc currently says the chain stops at the first failing check, which will no longer be true, so I rewrite it.

I considered a percentage getter for a progress bar instead of a count and a total. But a count plus `getSectionCount()` lets the layout build either "3 / 4" or a ProgressBar with max and progress, and it needs no rounding. A string like "3 of 4" would bake wording into the view model, while the existing getters either return raw values or do only light formatting such as the name and address joins.

Now two examples. Take a user with complete general data, a passing CV, no documents and selected interests. Today `refresh` sets dimension 1 to "No" and `isProfileComplete` returns false, and that is all the view can learn. With the change, `isGeneralDataComplete`, `isCvDataComplete` and `isInterestsComplete` return true, `isAttachmentsComplete` returns false, and `getCompletedSectionCount` returns 3 against `getSectionCount` of 4. Dimension 1 is still "No" and `isProfileComplete` is still false. Second example: no stored general data, so `generalDataRepo.get()` yields null. Today `isProfileComplete` returns false without running the other three checks. Afterwards it still returns false, `generalDataComplete` is false, and the other three fields reflect their real checks. For instance, with CV, documents and interests all passing, the count is 3.

Edge cases. Before either loader has run, all four fields are false and the count is 0. That is a sensible "nothing known" state and needs no null checks, unlike the string getters, which dereference `generalData`. The generated binding calls `isProfileComplete()` in the middle of reading the other getters. If it ever read the new getters before that call in the same pass, it would get the values from the previous `refresh`, which already ran before `notifyChange`. So the values are consistent either way. `refresh` itself still calls `this.generalData.isComplete()` without a null guard, and I leave that as it is, because this task is not about it.

Nothing else in the class has to change. The upload and trial-application flow in `onSendTestClick` does not read the checks. The existing constructor signature stays the same, so the test that builds the view model from the app's repositories keeps compiling. The layout can start using the new getters whenever it likes, and existing binding expressions are unaffected.

A test should pin down several things. After `refresh` with complete general, CV and interest data but no documents, `isAttachmentsComplete` is false, the other three are true, and the count is 3 of 4. With all four satisfied, the count is 4 and `isProfileComplete` is true. On a fresh instance the count is 0. And `isProfileComplete` with no general data returns false while still filling in the other three section results from their repositories.

@@ -77,6 +77,10 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MM.yyyy");
+    /**
+     * Number of completeness checks: general data, CV data, attachments and interests.
+     */
+    private static final int SECTION_COUNT = 4;
 
     private final GeneralDataRepo generalDataRepo;
     private final CvDataRepo cvDataRepo;
@@ -96,6 +100,15 @@
 	 */
 	GeneralData generalData;
     private CvData cvData;
+
+	/**
+	 * Results of the four completeness checks from the last refresh or isProfileComplete call.
+	 * All false until one of them runs.
+	 */
+	private boolean generalDataComplete;
+	private boolean cvDataComplete;
+	private boolean attachmentsComplete;
+	private boolean interestsComplete;
 
 	@Inject
     public OverviewViewModel(GeneralDataRepo generalDataRepo, CvDataRepo cvDataRepo, Resources resources,
@@ -141,6 +154,7 @@
 	    boolean cvDataCheck = cvDataRepo.check();
         boolean attachmentsCheck = documentRepo.check();
         boolean interestsCheck = interestsRepo.check();
+        storeChecks(generalDataCheck, cvDataCheck, attachmentsCheck, interestsCheck);
 
 	    notifyChange();
 
@@ -197,12 +211,46 @@
 
     /**
      * Reloads both objects, which also prepares the getters, and returns false when no general
-     * data is stored; the && chain stops at the first failing check.
+     * data is stored. All four checks are evaluated so the per-section getters stay current.
      */
     public boolean isProfileComplete() {
         generalData = generalDataRepo.get();
         cvData = cvDataRepo.get();
-        return generalData != null && generalData.isComplete() && cvDataRepo.check() && documentRepo.check() && interestsRepo.check();
+        storeChecks(generalData != null && generalData.isComplete(), cvDataRepo.check(), documentRepo.check(),
+                interestsRepo.check());
+        return generalDataComplete && cvDataComplete && attachmentsComplete && interestsComplete;
+    }
+
+    public boolean isGeneralDataComplete() {
+        return generalDataComplete;
+    }
+
+    public boolean isCvDataComplete() {
+        return cvDataComplete;
+    }
+
+    public boolean isAttachmentsComplete() {
+        return attachmentsComplete;
+    }
+
+    public boolean isInterestsComplete() {
+        return interestsComplete;
+    }
+
+    /**
+     * Number of passed checks out of getSectionCount, e.g. 3 when only the attachments are missing.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        if (generalDataComplete) count++;
+        if (cvDataComplete) count++;
+        if (attachmentsComplete) count++;
+        if (interestsComplete) count++;
+        return count;
+    }
+
+    public int getSectionCount() {
+        return SECTION_COUNT;
     }
 
     /**
@@ -320,6 +368,14 @@
 		return languages;
 	}
 
+
+	private void storeChecks(boolean generalDataCheck, boolean cvDataCheck, boolean attachmentsCheck,
+	                         boolean interestsCheck) {
+		generalDataComplete = generalDataCheck;
+		cvDataComplete = cvDataCheck;
+		attachmentsComplete = attachmentsCheck;
+		interestsComplete = interestsCheck;
+	}
 
     public void startEditMode(View view) {
         view().startEditMode();
